Expanding a part in the parts list shows its children in reverse: a part whose children are A, B and C lists C first and A last. Children that are not yet in the list should appear directly below their parent, in the order the part gives them; children already listed keep their places.

The cause is hard to spot, because the click handling for the row buttons repeats the same row lookup for every button and picks actions by bare numbers. Rework it so that each action reads clearly. Isolation, collapsing, visibility and the action values callers pass must work as before.

The visible fault is in how a row opens. For each child that is not yet in the parts list, the present code calls items.add(position + 1, child). The index never moves, so every new child lands directly under the parent and pushes the earlier ones down. The comment beside that call describes the effect openly: the last child ends up on top.

Take a parent at position 4 with children A, B and C, none of them listed. Today A goes in at 5, then B goes in at 5 and moves A to 6, then C goes in at 5 and moves the others again. The result is C at 5, B at 6 and A at 7. Someone reading the list sees the opposite of what getChildren returns. With an index that starts at 5 and advances after each insertion, A lands at 5, B at 6 and C at 7.

The smallest cure would be to walk the children backwards and keep the fixed index. That gives the right order too, but it makes the reader work out why the loop runs in reverse. Another option is to gather the missing children and insert them in one call. That moves the rows below only once, but the contains check then also has to look at the gathered children, or a child that appears twice in getChildren would be listed twice. A moving insertion index keeps the check as it is and says plainly what happens, so I choose that.

The index must advance only when something is really inserted. Suppose the parent is at 4, B already sits at 5, and the children are again A, B and C. Today A goes in at 5, B is skipped, C goes in at 5, and the rows below the parent read C, A, B. With the moving index, A goes in at 5, B is skipped, C goes in at 6, and they read A, C, B. The two new rows follow the part's order, and B is neither moved nor repeated.

I did consider jumping past a child that is already listed, so that this case would read A, B, C. But a listed child may have rows of its own open beneath it, and an index placed just after it would put the next sibling between that child and its descendants. Doing it properly means knowing where a subtree ends, which is a larger question than this one. Leaving listed children in place is what the contains check does already, and I keep to that.

The second half of the work is the shape of onClick. All three branches fetch the adapter from holder.mListener with the same cast, read holder.mPosition and look up the part. I do this once, ahead of the switch. Every branch needs all of it, so no action starts doing work it did not do before, and the cast still throws ClassCastException for a listener of another type, whichever button is tapped. The comment that warns of this moves with the cast.

The lookup has to stay inside onClick and not drift into the constructor. Rows come and go in the list as parts open and close, and a holder is probably bound to different rows over its life, so a position or part remembered at construction would go stale. I also keep the typed local items and read the part through it. The visibility branch casts the result of adapter.parts.get(position), which hints that the field may be declared without an element type; going through the typed local compiles either way and makes that cast unnecessary.

The bare 0 and 1 in the switch get names. The holder constructs these listeners with the literals 0, 1 and 2, so the numeric values and the constructor stay exactly as they are, and the names can be private. I give the visibility action no name of its own, because the default branch accepts any other value, not only 2. A named case for 2 would suggest that other values mean something else, and a comment next to the names says how they are treated.

The label on the second branch is misleading as well. It speaks of a query button, yet the branch opens or closes a row, and querying the parts is only one step of opening. I rename it to the expand button and move the opening work into a helper, listChildren. The branch is then a plain choice between listing the children and calling collapseChildren, and the insertion rule sits in one place with its own description.

Inside the helper, the sequence matters. The flag passed to the children is worked out from isIsolated and isChildOfIsolated before queryParts runs, as today, in case the query touches the part. The children are read only after the query, since it probably fills them in. Each child receives isChildOfIsolated before the contains check, so a child that is already listed gets the current value too. Finally the part is marked with expand.

The helper works on the same list object that onClick read before the query, just as the present branch does. A part without children inserts nothing and is still marked as expanded. A parent in the last row inserts at an index equal to the list size, which ArrayList.add accepts, and each later child again goes in at the new end.

Tests should pin down the order first: a parent at 4 with three unlisted children gives A, B, C at 5 to 7, with the row formerly at 5 now at 8. A second case should have B already listed and expect A, C, B with no duplicate. A third should expand an isolated part and check that every child carries isChildOfIsolated, including one that was already listed. Beyond that, a collapse and a visibility tap with the value 2 deserve one check each, because both now depend on the shared lookup.

@@ -2,7 +2,8 @@
  * Handles one button of a parts-list row, picked by actionType: 0 toggles selection or isolation
  * of the row's part, 1 expands or collapses its children, and any other value inverts its
  * visibility. Each click reads the row position from the holder at click time, looks the part up
- * in the adapter's parts list and ends by asking the adapter to redraw.
+ * in the adapter's parts list and ends by asking the adapter to redraw. Expanding lists the
+ * children below their parent in the order the part gives them.
  */
 package com.evrinex.a360.ui.activities.viewer;
 
@@ -14,6 +15,10 @@
 
 public final class PartClickListener implements View.OnClickListener {
 
+    // The values of actionType that are told apart; every other value inverts the visibility.
+    private static final int ACTION_ISOLATE = 0;
+    private static final int ACTION_EXPAND = 1;
+
     public final PartsAdapter$ViewHolder holder;
     public final int actionType;
 
@@ -24,17 +29,17 @@
 
     @Override
     public void onClick(final View v) {
+        // holder.mListener must be a PartsAdapter, or this cast throws ClassCastException.
+        PartsAdapter adapter = (PartsAdapter) holder.mListener;
+        int position = holder.mPosition;
+        ArrayList<LmvPartEntity> items = adapter.parts;
+        LmvPartEntity item = items.get(position);
+
         switch (actionType) {
             // Click listener for the isolate part button
-            case 0: {
-                // holder.mListener must be a PartsAdapter, or this cast throws ClassCastException.
-                PartsAdapter adapter = (PartsAdapter) holder.mListener;
-                int position = holder.mPosition;
-                ArrayList<LmvPartEntity> items = adapter.parts;
+            case ACTION_ISOLATE: {
                 OnPartClickedListener clickListener = adapter.partClickListener;
 
-
-                LmvPartEntity item = items.get(position);
                 // Each tap moves one step: a selected part is only deselected, an isolated part
                 // loses both isolation and selection, and any other part becomes the only isolated
                 // one.
@@ -59,29 +64,10 @@
             }
             break;
 
-            // Click listener for the query button
-            case 1: {
-                PartsAdapter adapter = (PartsAdapter) holder.mListener;
-                int position = holder.mPosition;
-                ArrayList<LmvPartEntity> items = adapter.parts;
-                LmvPartEntity item = items.get(position);
-                boolean queryDisabled = false;
-                // Children inserted below inherit this flag, so it passes down through each level
-                // expanded from an isolated part.
-                if ((item.isIsolated) || (item.isChildOfIsolated))
-                    queryDisabled = true;
+            // Click listener for the expand button
+            case ACTION_EXPAND: {
                 if (!item.isExpanded()) {
-                    adapter.partsFragment.queryParts(item);
-                    ArrayList<LmvPartEntity> childs = item.getChildren();
-                    for (LmvPartEntity child : childs) {
-                        child.isChildOfIsolated = queryDisabled;
-                        // Each child goes in at position + 1, ahead of those inserted before it,
-                        // so children A, B, C of a part at 4 end up as C at 5, B at 6 and A at 7;
-                        // children already listed are skipped.
-                        if (!items.contains(child))
-                            items.add(position + 1, child);
-                    }
-                    item.expand();
+                    listChildren(adapter, items, position, item);
                 } else {
                     adapter.collapseChildren(item);
                 }
@@ -91,9 +77,6 @@
 
             // Click listener for the visibility button
             default: {
-                PartsAdapter adapter = (PartsAdapter) holder.mListener;
-                int position = holder.mPosition;
-                LmvPartEntity item = (LmvPartEntity) adapter.parts.get(position);
                 adapter.visibilityFragment.invertPartVisibility(item.id);
                 // Only this row is rebound, unlike the other branches, which refresh the whole
                 // list.
@@ -102,4 +85,28 @@
             break;
         }
     }
+
+    /*
+     * Queries the children of item, lists them below its row at position and marks item as
+     * expanded.
+     */
+    private void listChildren(PartsAdapter adapter, ArrayList<LmvPartEntity> items, int position,
+                              LmvPartEntity item) {
+        // The children inherit this flag, so it passes down through each level expanded from an
+        // isolated part.
+        boolean queryDisabled = item.isIsolated || item.isChildOfIsolated;
+        adapter.partsFragment.queryParts(item);
+        ArrayList<LmvPartEntity> childs = item.getChildren();
+        // Moves on with each inserted child, so children A, B, C of a part at 4 end up as A at 5,
+        // B at 6 and C at 7; children already listed are skipped.
+        int insertAt = position + 1;
+        for (LmvPartEntity child : childs) {
+            child.isChildOfIsolated = queryDisabled;
+            if (!items.contains(child)) {
+                items.add(insertAt, child);
+                insertAt++;
+            }
+        }
+        item.expand();
+    }
 }
